Sharing a page with a long title is unreliable. The shortened title assumes the app name takes at most a few characters, so some titles just under the cut length make the share crash, and others still come out over the 512 character limit. Long titles and descriptions also stop abruptly, sometimes in the middle of an emoji. A shared page title should always fit the limit with the app name intact, and shortened titles and descriptions should visibly end in an ellipsis. Text that already fits, and the language choice for page and app shares, must stay the same.

The page title is shareTitle, then " | ", then the app name. When the whole string exceeds 512 characters, the code rebuilds it from shareTitle.substring(0, 512 - 8) plus the same separator and name. The 8 is a guess at the size of the suffix. The separator takes 3 of those characters, so the arithmetic only holds while the app name has at most 5. The name is a string resource, and one of the two is explicitly English, so a longer name is quite plausible.

The guess fails in two ways. The check looks at the combined length, while the cut is applied to shareTitle alone and always asks for 504 characters. If the combined title is too long but shareTitle itself has fewer than 504 characters, substring throws StringIndexOutOfBoundsException. With an app name of n characters, that covers every shareTitle from 510 - n to 503 characters, a range that exists as soon as n is 7 or more.

Take an app name of 10 characters and a shareTitle of 500. The combined title has 500 + 3 + 10 = 513 characters, which is over 512, so the present code asks for the first 504 characters of a 500 character string and throws. Measuring the suffix instead gives 13 characters, which leaves 499 for shareTitle. It has 500, so I keep 498, add one ellipsis character and then the suffix, and the title is exactly 512 characters long.

With the same name and a shareTitle of 600 characters nothing throws, but the result is 504 + 13 = 517 characters, still over the limit the code is trying to respect. The new rule gives 498 + 1 + 13 = 512 again. The 512 is probably the limit the SDK enforces on a title, in which case an overlong one is likely refused and the user's share goes nowhere. I keep the number as it is and make the result honour it.

The description has a milder form of the problem. Up to 1024 characters it passes through, and beyond that it keeps the first 1023. That never throws and never exceeds the limit, but the text simply stops and the reader cannot tell that something is missing. The spare character is just enough room for an ellipsis: a description of 1025 characters becomes its first 1023 plus the ellipsis, 1024 in total, where today it is 1023 with no mark.

Both cuts also count Java chars, so they can land between the two halves of a surrogate pair. If an emoji occupies indices 1022 and 1023 of a long description, the first 1023 chars end in a lone high surrogate, which is not a valid character. When the last kept char is a high surrogate, I step back by one, so that description keeps 1022 chars plus the ellipsis and comes to 1023. Being one short of the limit is harmless.

These needs lead to one operation: fit a text into a given number of characters and mark it if it was shortened. I put that in fitText, which the description uses directly with 1024. The title uses it through buildPageTitle, which subtracts the real suffix length first. The order matters here. Fitting the finished title as a whole would be simpler, but it would cut off the app name at the end, and the existing code clearly means to preserve that name.

I consider just replacing the 8 with a larger number and reject it. Any constant breaks again when the name or a translation outgrows it, and a bigger reserve does not remove the exception in that case, because shareTitle could still be shorter than the cut. Wrapping substring in Math.min would stop the crash but not the overlong result. Measuring the suffix solves both at the source and leaves no relationship between numbers for someone to maintain.

The condition that picks the localized or the English text is written twice in the title code, once for the normal title and once for the shortened one, and a third time for app shares. The title rewrite needs the app name before it can measure anything, so the name has to be chosen once and up front. I move the rule into getShareText, which takes langType and the two string resources, and let the app share read its title and description through it as well, so the rule has one home.

The rule itself must not drift while it moves. CN with a Chinese UI and EN with a non-Chinese UI get the localized resource; every other combination, including a null or unknown langType, gets the English one. For app shares, langType "CN" with a non-Chinese UI reads share_app_title_txt_en and share_app_decr_en today and still does afterwards. I do not run the app share texts through fitText: they are fixed resources that the team controls, and shortening them is not part of this need.

Null inputs deserve a look because fitText now sits in front of the concatenation. A null description is passed on as null today, and fitText returns null for null, so that holds. A null shareTitle becomes the text "null" followed by the suffix through string concatenation. That is ugly, but buildPageTitle concatenates in the same way and gives the same result, so I leave it alone. An empty shareTitle still yields just the separator and the name.

There is one visible difference for titles that were already cut safely. With a 3 character app name, a 600 character shareTitle gives 504 + 6 = 510 characters now, and will give 505 + 1 + 6 = 512 with the ellipsis included. That follows from using the space that is really available. The share dialogs hand their title and description straight to the send methods, and none of those signatures change, so no caller needs to be touched.

The one assumption I accept is that the app name is not absurdly long. If it filled nearly the whole 512 characters, there would be no room left for shareTitle and the cut position would go negative. A launcher name of that size is not realistic, and adding a branch for it would only obscure the rule, so I leave it out.

A test should pin the boundaries. With a 10 character name, a shareTitle of 499 characters comes through whole and gives a title of exactly 512, while 500 and 600 both give 512 with the ellipsis just before the separator. A description of 1024 characters is unchanged, one of 1025 ends in the ellipsis, and one with a surrogate pair across the cut contains no lone half. I make fitText and buildPageTitle static and package-private so these cases need neither resources nor the SDK handle. The language rule needs the application object, so the four CN and EN combinations are better checked on a device or with a mocked application.

@@ -6,7 +6,8 @@
  * them use mApi. Each public page-share method fixes the scene (chat session or timeline) and the
  * live flag, then delegates to getWXMediaMessage. That method takes the link, title and
  * description from addWXInfo and attaches a square thumbnail, while app shares go through
- * getAPPToWebMsg instead.
+ * getAPPToWebMsg instead. Page titles and descriptions that are too long are shortened to fit and
+ * end in an ellipsis; getShareText holds the language rule that page and app shares have in common.
  */
 package com.huawei.hwc.utils;
 
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class WXUtil {
+    /**
+     * Longest title of a share message, in characters, including the separator and app name.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description of a share message, in characters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Stands between the page title and the app name.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+
+    /**
+     * Marks a text that was shortened; a single character, counted within the limits above.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private static WXUtil mWxUtil;
 
     /**
@@ -211,6 +232,10 @@
         mApi.sendReq(req);
     }
 
+    /**
+     * Builds the message of a page share without its thumbnail: the link, then a title and a
+     * description that both respect the length limits whatever the caller passes in.
+     */
     @NonNull
     private WXMediaMessage addWXInfo(String shareTitle, String description, String infoId,
                                      String webType, String langType, String shareUrl, String live, boolean isLive) {
@@ -238,31 +263,13 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The localized app name is used only when langType matches the UI language (CN with a
-        // Chinese UI, EN with a non-Chinese UI). Every other combination, including codes other
-        // than CN or EN, gets the English app name.
-        if (("CN".equals(langType) && HwcApp.getInstance().isChinese())
-                || ("EN".equals(langType) && !HwcApp.getInstance().isChinese())) {
-            msg.title = shareTitle + " | " + HwcApp.getInstance().getResources().getString(R.string.app_name);
-        }else {
-            msg.title = shareTitle + " | " +  HwcApp.getInstance().getResources().getString(R.string.app_name_english);
-        }
-        // A title over 512 characters is rebuilt from the first 504 (512 - 8) characters of
-        // shareTitle, followed by the same " | " and app-name suffix.
-        if (!msg.title.isEmpty() && msg.title.length() > 512) {
-            if (("CN".equals(langType) && HwcApp.getInstance().isChinese())
-                    || ("EN".equals(langType) && !HwcApp.getInstance().isChinese())) {
-                msg.title = shareTitle.substring(0, 512 - 8)  + " | " + HwcApp.getInstance().getResources().getString(R.string.app_name);
-            } else {
-                msg.title = shareTitle.substring(0, 512 - 8)  + " | " + HwcApp.getInstance().getResources().getString(R.string.app_name_english);
-            }
-        }
-
+        // The app name always survives whole; only shareTitle gives way when the two together are
+        // too long.
+        msg.title = buildPageTitle(shareTitle,
+                getShareText(langType, R.string.app_name, R.string.app_name_english));
         // Null, empty, or descriptions of up to 1024 characters pass through unchanged; longer
-        // ones keep only their first 1023 characters.
-        msg.description = (description == null || description.isEmpty()
-                || description.length() <= 1024) ? description : description
-                .substring(0, 1024 - 1);
+        // ones are shortened and end in an ellipsis.
+        msg.description = fitText(description, MAX_DESCRIPTION_LENGTH);
         return msg;
     }
 
@@ -279,16 +286,11 @@
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        // Same language rule as page titles: localized texts only when langType matches the UI
-        // language, English texts otherwise.
-        if (("CN".equals(langType) && HwcApp.getInstance().isChinese())
-                || ("EN".equals(langType) && !HwcApp.getInstance().isChinese())) {
-            msg.title = HwcApp.getInstance().getResources().getString(R.string.share_app_title_txt);
-            msg.description = HwcApp.getInstance().getResources().getString(R.string.share_app_decr);
-        } else {
-            msg.title = HwcApp.getInstance().getResources().getString(R.string.share_app_title_txt_en);
-            msg.description = HwcApp.getInstance().getResources().getString(R.string.share_app_decr_en);
-        }
+        // Same language rule as the app name in page titles.
+        msg.title = getShareText(langType, R.string.share_app_title_txt,
+                R.string.share_app_title_txt_en);
+        msg.description = getShareText(langType, R.string.share_app_decr,
+                R.string.share_app_decr_en);
         // Unlike page shares, the logo is turned into bytes by the SDK's Util.bmpToByteArray with
         // recycling requested, not by PictureUtil.compressImageWX.
         Bitmap thumb = BitmapFactory.decodeResource(HwcApp
@@ -324,6 +326,43 @@
     public void sendAPPToWebTimeline(String langType) {
         SendMessageToWX.Req req = getAPPToWebMsg(langType, true);
         mApi.sendReq(req);
+    }
+
+    /**
+     * The localized text is used only when langType matches the UI language (CN with a Chinese
+     * UI, EN with a non-Chinese UI). Every other combination, including codes other than CN or
+     * EN, gets the English text.
+     */
+    private String getShareText(String langType, int localizedId, int englishId) {
+        boolean isChinese = HwcApp.getInstance().isChinese();
+        boolean isLocalized = ("CN".equals(langType) && isChinese)
+                || ("EN".equals(langType) && !isChinese);
+        return HwcApp.getInstance().getResources().getString(isLocalized ? localizedId : englishId);
+    }
+
+    /**
+     * Joins the page title and the app name. The room for shareTitle is what the separator and
+     * the name leave of the limit, so a 10 character name leaves 512 - 13 = 499 characters.
+     */
+    static String buildPageTitle(String shareTitle, String appName) {
+        String suffix = TITLE_SEPARATOR + appName;
+        return fitText(shareTitle, MAX_TITLE_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Returns text unchanged if it is null or fits into maxLength characters; otherwise its
+     * beginning followed by an ellipsis, together no longer than maxLength.
+     */
+    static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
